Each preference key's default value lives only inside the code that fills in a missing row. Nothing else can ask what a key's default is. There is also no way to put a key back to it, short of copying the literal into the caller, as in "1" for the theme, "3" for widget transparency, "5000" for the buffer size and "0" otherwise. A settings screen that offers "restore defaults", or shows which values were changed, has to duplicate those values and will drift from them. Preferences should be able to report their default, say whether they still hold it, and be reset to it and saved in one step.

Today a `PreferenceEntry` built with only a key calls `loadValue`. That method queries the "preferences" table and takes `pref_value` from the first row. When that value is null, or there is no row, a `switch` on the key picks a fallback. The fallback is "1" for `key_theme_id`, "3" for `key_widget_transparency`, "5000" for `key_buffer_size` and `String.valueOf(0)` for every other key. The method then calls `save()` so the row exists from then on. The defaults are therefore only reachable as a side effect of a first read against an empty row.

That causes a gap. Once a row with a non-null value exists, the else branch always wins, and the default can never be produced again. A caller that wants to restore, for example, the buffer size has to know the literal "5000" and write `new PreferenceEntry("key_buffer_size", "5000").save()`. The two-argument constructor plus `save()` is already the pattern callers use for writes, as with `key_alarm_on` and `key_huawei_dialog_hidden`. The same literal then lives in two places, and changing the default in `loadValue` would silently leave the caller restoring the old value.

The fix I want is to give the defaults one home and build the new operations on it. I move the `switch` into a method on `Companion`, `defaultValueFor(String key)`, which returns the string instead of calling `setValue`. `loadValue` then becomes `setValue(Companion.defaultValueFor(key))` followed by the existing `save()`. The cases, their values and the `String.valueOf(0)` default move over unchanged, so every first read stores exactly what it stores today. The comment that "0" is reported as not set by `isFlagSet` moves with the default branch, where it is still true.

I put it on `Companion` rather than making it a private static helper because the companion is already the public entry point for key-based queries, through `isFlagSet`. A settings screen will want the default for a key without constructing an entry. Constructing an entry hits the database, and may even write a row. A pure lookup on the companion has no such cost. In Java, `Companion.defaultValueFor(key)` inside the class resolves through the static `Companion` field, which is how the companion is meant to be used. The name clash with the nested class does not matter for an instance method call.

On the entry itself I add `resetToDefault()`. It sets the value to the key's default and returns `save()`, which already returns `this`, so it chains the same way `save()` does. I make it persist immediately, in line with `loadValue`, which also saves its default at once. A reset that left the table unchanged until a separate `save()` would be easy to misuse, because every other reader builds a fresh entry from the database.

I also add `isDefault()`. It compares the in-memory value with `defaultValueFor(key)` using `String.equals`, not an integer parse. That choice is deliberate. `isFlagSet` and many callers run `Integer.parseInt` on values, but the table stores strings and the defaults are stored as exact strings. A string comparison never throws. It means "05000" does not count as the default "5000", which I accept, since nothing in the code writes padded numbers. Because it reads `getValue()`, an unsaved `setValue` counts too, and I say so in its comment.

On `Companion` I add `resetToDefault(String key)`. It builds the entry with the two-argument constructor, `new PreferenceEntry(key, defaultValueFor(key))`, and saves it. That constructor does not touch the database, so a reset costs one write and no read. The one-key constructor followed by a reset would query first and, for a missing row, save twice. Saving an entry whose `rowId` is still 0 is what callers already do for `key_alarm_on`, so `DatabaseHelper.save` probably keys on `getKeyColumn()` and updates or inserts by `pref_key`. A variadic `resetToDefaults(String... keys)` loops over that for a "restore defaults" screen resetting several keys at once. I keep it a plain loop so each key goes through the same path.

An alternative the code suggests is to make the default values constants on the class, one per key, next to `MAX_LENGTH`. That would still need a lookup by key string, because every caller identifies preferences by string, including computed ones like `"key_inapp_" + productId`. A method keyed on the string fits how the class is used. It also keeps the fall-through default for unknown keys in one obvious place.

Here are two examples. Say `key_buffer_size` currently holds "8000". Today, `new PreferenceEntry("key_buffer_size").getValue()` gives "8000", and nothing in the class can produce "5000" again. With the new code, `Companion.defaultValueFor("key_buffer_size")` returns "5000". `Companion.resetToDefault("key_buffer_size")` writes "5000", and the next one-key construction reads "5000", with `isDefault()` true. Now say `key_high_quality` holds "1", so `isFlagSet` returns true. After `Companion.resetToDefault("key_high_quality")` it holds "0", and `isFlagSet` returns false, as it does on a fresh install.

Now some edge cases. A key with no row at all, reset through the companion, gets a row with its default, the same row `loadValue` would have created. A key whose row holds a null `pref_value` is handled the same way by `loadValue` today and is simply overwritten by a reset. An entry built with the one-key constructor for a missing row already holds the default. Calling `resetToDefault()` on it saves the same value again, which is harmless. `isDefault()` on an unknown key holding "0" is true, consistent with `isFlagSet` treating it as unset.

Nothing existing changes behaviour. The constructors keep their signatures and semantics, `getValue`, `setValue`, `save` and `isFlagSet` are untouched, and `loadValue` still persists the same default strings for the same keys. So every current caller that parses `getValue()` or calls `isFlagSet` gets what it gets today. The stored format is unchanged: still the same two columns with string values. No schema or saved data depends on the new methods.

I also update the header comment. It describes the class's contract, and it should now say that the defaults come from the companion and can be restored. Otherwise a reader would still believe defaults only arise on a first read. The comment above the fallback in `loadValue` stays accurate, so I keep it.

A test should pin down several things. `defaultValueFor` returns "1", "3", "5000" and "0" for the theme, transparency, buffer size and an arbitrary key. After storing "1" under `key_inapp_ads_removal`, `Companion.resetToDefault` makes `isFlagSet` false again. `isDefault()` is true right after a reset and false after `setValue` with another value. A first read of a missing key still stores the same default as before.

The test should also cover the variadic reset with several keys and with none. With none, the loop is empty and nothing is written. The existing tests already depend on the application context being set, so the new ones can run in the same setup as the current `isFlagSet` check.

@@ -4,6 +4,10 @@
  * a per-key default and saves it immediately, so the row exists afterwards. save hands the whole
  * entry to DatabaseHelper.save, which gets the table, key column and column values from the
  * overrides. Companion.isFlagSet builds such an entry and treats the integer value 1 as set.
+ *
+ * The per-key defaults are kept in Companion.defaultValueFor, which loadValue uses for a missing
+ * value. An entry can be put back to its default with resetToDefault (or Companion.resetToDefault
+ * by key), which saves at once, and isDefault tells whether the value held now equals the default.
  */
 package app.model;
 
@@ -87,21 +91,7 @@
         String found = result.isEmpty() ? null : result.get(0).get("pref_value");
         if (found == null){
             // No stored value yet: fall back to the key's default and persist it
-            switch (key){
-                case "key_theme_id":
-                    setValue("1");
-                    break;
-                case "key_widget_transparency":
-                    setValue("3");
-                    break;
-                case "key_buffer_size":
-                    setValue("5000");
-                    break;
-                default:
-                    // Any other key defaults to "0", which isFlagSet reports as not set.
-                    setValue(String.valueOf(0));
-                    break;
-            }
+            setValue(Companion.defaultValueFor(key));
 
             // Persisting the default means later reads of this key take the else branch.
             save();
@@ -116,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Puts the key's default value back and persists it at once, as loadValue does for a key that
+     * has no stored value yet.
+     */
+    public final PreferenceEntry resetToDefault() {
+        setValue(Companion.defaultValueFor(key));
+        return save();
+    }
+
+    /**
+     * Compares the value held in memory with the key's default as strings, so a value set with
+     * setValue but not yet saved counts, and a non-numeric value never throws.
+     */
+    public final boolean isDefault() {
+        return Companion.defaultValueFor(key).equals(getValue());
+    }
+
     @NonNull
     public final String getValue() {
         return value;
@@ -127,10 +134,45 @@
 
     public static final class Companion {
 
+        /**
+         * The value a key gets when nothing is stored for it. Does not touch the database.
+         */
+        @NonNull
+        public final String defaultValueFor(@NonNull String key){
+            switch (key){
+                case "key_theme_id":
+                    return "1";
+                case "key_widget_transparency":
+                    return "3";
+                case "key_buffer_size":
+                    return "5000";
+                default:
+                    // Any other key defaults to "0", which isFlagSet reports as not set.
+                    return String.valueOf(0);
+            }
+        }
+
         public final boolean isFlagSet(@NonNull String key){
             // The value is parsed as an integer, so "1" gives true, "0" gives false, and a
             // non-numeric stored value makes parseInt throw NumberFormatException.
             return Integer.parseInt(new PreferenceEntry(key).getValue()) == 1;
+        }
+
+        /**
+         * Stores the key's default value without reading the current one first, creating the row
+         * if it does not exist yet.
+         */
+        public final PreferenceEntry resetToDefault(@NonNull String key){
+            return new PreferenceEntry(key, defaultValueFor(key)).save();
+        }
+
+        /**
+         * Resets each of the given keys to its default in turn; with no keys nothing is written.
+         */
+        public final void resetToDefaults(@NonNull String... keys){
+            for (String key : keys){
+                resetToDefault(key);
+            }
         }
 
         private Companion() {
